The coordinate parsing in the WFS geometry parser repeats itself. The routine that turns coordinate text into a line has three nearly identical loops, one per dimension value, which differ only in the pattern and separator they use. The choice between plain and swapped axis order is written out five times. Two private text readers do exactly the same thing. Any fix to tuple parsing or axis handling has to be repeated by hand and can drift between copies. Please remove the duplication, and keep every parsed coordinate, default and axis-swap result exactly as it is today.

Today parseCoordinates takes the wkid, the raw text and a dimension value. For dimension 0, 2 and 3 it runs a separate block. Each block builds a Matcher from one of the three compiled patterns over the trimmed text and walks every match. It splits the matched text with a separator taken from elementNames, then parses the first two parts as x and y and builds a Point. Any other dimension value adds no points, and the Line comes back empty.

The three blocks are copies of one another. Only the pattern (coordinatePairPattern, coordinateListPattern or coordinateTuplePattern) and the separator index (45, 43 or 44) differ. The third block even has a couple of stray blank lines the others lack, which shows how these copies drift over time.

The axis handling is repeated too. Each block ends with the same seven-line if/else on reverseXY that sets X and Y either straight or swapped. The same construct appears in parsePoint and in parseCoordinateLine, so that is five copies of one decision. A change to how swapped axes are applied would have to be made in all five places.

The smallest faithful fix comes in three parts. First, I add a private setCoordinates(Point, double, double, boolean) that holds the swap in one place. Second, I add a private addCoordinatePoints(Line, Matcher, String, int, boolean) that holds the single match-split-parse-add loop. Third, parseCoordinates becomes three one-line dispatches. Each dispatch passes the pattern's matcher and the separator that its old block used, so dimension 0 still pairs coordinatePairPattern with elementNames[45], 2 pairs coordinateListPattern with [43], and 3 pairs coordinateTuplePattern with [44].

I thought about picking the matcher and separator in an if/else chain and then running one inline loop in parseCoordinates. That would need a fallback return for unknown dimensions and uninitialised-variable juggling. A helper taking the matcher and separator is simpler and keeps the three separate if checks exactly as they stand. It also keeps the fact that an unknown dimension simply yields an empty Line.

The helper takes the exact same steps as each old block, in the same order. It keeps the null check on the split result, though split never returns null, because removing it is not what this refactor is about. It keeps the try block that parses x first and then y inside one catch of Exception. That order matters. If the first part parses but there is no second part, x keeps its parsed value, y stays 0.0, and the swap is then applied to that pair. If the first part fails, both stay 0.0. A new Point(wkid) is created per match and added to the line, just as before.

parsePoint needs more care because its Point is created before the parse, and it has its own fallback. When parsing throws, it sets both coordinates to 0.0, and if the split yields no parts the point is returned untouched. So I only replace the inner if/else with a call to setCoordinates(p, x, y, reverseXY). It stays inside the same try and after both parseDouble calls, so a failure still happens before any setter runs and the catch still zeroes the point. parseCoordinateLine is simpler: it builds its Point after reading x and y, and the same single call replaces the block there.

The second duplication is parseLineText, which is identical to parseCoordinateText line for line. Both read the wkid override from the node, read the dimension attribute and hand the text content to parseCoordinates. It is private, and readLineString is its only caller. I point that call at parseCoordinateText and delete parseLineText. I keep the order of the checks in readLineString (61, then 59, then 60) instead of merging the 61 and 60 branches into one condition. A node name that ends with more than one of these strings must still reach the same branch it reaches now.

Nothing public changes. readGeometry, the only entry point used from outside, keeps its signature and still returns the same geometries. The string table, the patterns and their static initialisation are untouched. Only private methods are added or removed, so nothing outside the class can depend on them. The new helpers use Matcher, which is already imported.

Two examples show the behaviour is kept. Take dimension 2 with reverseXY true, and a match whose split gives the parts "10.5" and "47.2". Before, the second block parses x=10.5 and y=47.2 and its if/else sets X=47.2, Y=10.5. Now addCoordinatePoints parses the same values and setCoordinates sets X=47.2, Y=10.5. Next, take a match in the dimension 3 path whose split gives only "10.5", with reverseXY false. Before, x becomes 10.5, reading coords[1] throws, the empty catch swallows it, and the point is X=10.5, Y=0.0. Now the same happens inside the helper, with the same result. A dimension attribute of 4 gave an empty Line before and still does, since none of the three checks match.

For parsePoint, text that splits into only one part with reverseXY true throws on coords[1] before any setter is reached, both before and after. The catch therefore still yields X=0.0, Y=0.0. Text that splits into "1" and "2" with reverseXY true yields X=2.0, Y=1.0 in both versions.

A test should pin down each dimension path. It should check that dimensions 0, 2 and 3 produce the same points as before for well-formed and short tuples, with reverseXY on and off. It should also check that an unsupported dimension gives an empty Line, and that a missing or unparseable dimension attribute falls back to 2 through readDimensionAttribute. For readLineString, a child matching elementNames[60] should still give the same Line as a matching elementNames[61] child with the same text and attributes. Reversed-axis cases through readPoint would cover both the parsePoint and parseCoordinateLine call sites of the new swap helper.

@@ -285,7 +285,7 @@
 				return parseCoordinateLine(nd, wkid);
 
 			if (name.endsWith(elementNames[60]))
-				return parseLineText(nd, wkid);
+				return parseCoordinateText(nd, wkid);
 		}
 
 		return null;
@@ -606,111 +606,49 @@
 		boolean reverseXY = wfsUtils.isReverse(wkid, version, vendor);
 
 		if (dimension == 0)
-		{
-			Matcher cords = coordinatePairPattern.matcher(txt.trim());
-
-			while (cords.find()) {
-				String coord = cords.group(0);
-
-				String[] coords = coord.trim().split(elementNames[45]);
-
-				if (coords == null)
-					continue;
-
-				double x = 0.0, y = 0.0;
-
-				try {
-					x = Double.parseDouble(coords[0]);
-					y = Double.parseDouble(coords[1]);
-				} catch (Exception e) {
-				}
-
-				Point p = new Point(wkid);
-
-				if (reverseXY) {
-					p.setX(y);
-					p.setY(x);
-				} else {
-					p.setX(x);
-					p.setY(y);
-				}
-
-				line.addPoint(p);
-			}
-		}
+			addCoordinatePoints(line, coordinatePairPattern.matcher(txt.trim()), elementNames[45], wkid, reverseXY);
 
 		if (dimension == 2)
-		{
-			Matcher coordsList = coordinateListPattern.matcher(txt.trim());
-
-			while (coordsList.find()) {
-				String coord = coordsList.group(0);
-
-				String[] coords = coord.trim().split(elementNames[43]);
-
-				if (coords == null)
-					continue;
-
-				double x = 0.0, y = 0.0;
-
-				try {
-					x = Double.parseDouble(coords[0]);
-					y = Double.parseDouble(coords[1]);
-				} catch (Exception e) {
-				}
-
-				Point p = new Point(wkid);
-
-				if (reverseXY) {
-					p.setX(y);
-					p.setY(x);
-				} else {
-					p.setX(x);
-					p.setY(y);
-				}
-
-				line.addPoint(p);
-			}
-		}
+			addCoordinatePoints(line, coordinateListPattern.matcher(txt.trim()), elementNames[43], wkid, reverseXY);
 
 		if (dimension == 3)
-		{
-			Matcher coordsList = coordinateTuplePattern.matcher(txt.trim());
-
-			while (coordsList.find()) {
-				String coord = coordsList.group(0);
-
-				String[] coords = coord.trim().split(elementNames[44]);
-
-				if (coords == null)
-					continue;
-
-				double x = 0.0, y = 0.0;
-
-				try {
-					x = Double.parseDouble(coords[0]);
-					y = Double.parseDouble(coords[1]);
-					
-				} catch (Exception e) {
-					
-				}
-
-				Point p = new Point(wkid);
-
-				if (reverseXY) {
-					p.setX(y);
-					p.setY(x);
-				} else {
-					p.setX(x);
-					p.setY(y);
-				}
-
-
-				line.addPoint(p);
-			}
-		}
+			addCoordinatePoints(line, coordinateTuplePattern.matcher(txt.trim()), elementNames[44], wkid, reverseXY);
 
 		return line;
+	}
+
+	private void addCoordinatePoints(Line line, Matcher matcher, String separator, int wkid, boolean reverseXY) {
+		while (matcher.find()) {
+			String coord = matcher.group(0);
+
+			String[] coords = coord.trim().split(separator);
+
+			if (coords == null)
+				continue;
+
+			double x = 0.0, y = 0.0;
+
+			try {
+				x = Double.parseDouble(coords[0]);
+				y = Double.parseDouble(coords[1]);
+			} catch (Exception e) {
+			}
+
+			Point p = new Point(wkid);
+			setCoordinates(p, x, y, reverseXY);
+
+			line.addPoint(p);
+		}
+	}
+
+	private void setCoordinates(Point p, double x, double y, boolean reverseXY) {
+		if (reverseXY) {
+			p.setX(y);
+			p.setY(x);
+		} else {
+			p.setX(x);
+			p.setY(y);
+		}
 	}
 
 	private Line parseCoordinateText(Node node, int wkid) {
@@ -746,13 +684,7 @@
 			if (coords.length > 0) {
 				double x = Double.parseDouble(coords[0]);
 				double y = Double.parseDouble(coords[1]);
-				if (reverseXY) {
-					p.setX(y);
-					p.setY(x);
-				} else {
-					p.setX(x);
-					p.setY(y);
-				}
+				setCoordinates(p, x, y, reverseXY);
 			}
 		} catch (Exception e) {
 			p.setX(0.0);
@@ -762,16 +694,6 @@
 		return p;
 	}
 
-	private Line parseLineText(Node node, int wkid) {
-		int readWkid = wfsUtils.readWkidFromNode(node);
-		if (readWkid != -1)
-			wkid = readWkid;
-
-		int dimension = readDimensionAttribute(node);
-
-		return parseCoordinates(wkid, node.getTextContent(), dimension);
-	}
-
 	private Line parseCoordinateLine(Node node, int wkid) {
 		int readWkid = wfsUtils.readWkidFromNode(node);
 		if (readWkid != -1)
@@ -798,14 +720,7 @@
 			}
 
 			Point p = new Point(wkid);
-
-			if (reverseXY) {
-				p.setX(y);
-				p.setY(x);
-			} else {
-				p.setX(x);
-				p.setY(y);
-			}
+			setCoordinates(p, x, y, reverseXY);
 
 			line.addPoint(p);
 
